The helper that computes the window block's centre takes an extra vertical offset, yet every use passes zero. That suggests an adjustable placement that doesn't exist and clutters the rotation arithmetic. Simplify it so the calculation states only what it does, with block placement unchanged.

blockPos takes a V3D to fill and a yOffset that it adds to type.my * yScale before rotating. The block construction passes 0d and transformationChanged passes 0.0, and since the method is private, no code outside the class can pass anything else. The parameter appears twice in the rotation formula and twice in the comment, so a reader has to work out what it is for and then check both calls to learn that it does nothing. It also leaves a trap: if one call ever passed a non-zero value and the other did not, the block would jump away from its initial centre on the first move, scale or turn.

I drop the parameter instead of naming the zero or adding an overload, because either of those would keep an option nobody uses. I also considered pulling the scaled offsets into locals, but the x terms are evaluated as h * type.mx * xScale, left to right, and regrouping them could shift the last bits of the result. For the same reason I keep the parentheses around type.my * yScale: that product is still formed first and only then multiplied by h or v, as it is today.

Take mx = 0, my = 0.004 and both scales at 1000. With h = 1 and v = 0, the present formula gives a y offset of 1 * (4 + 0), which is 4, and an x offset of 0; the simplified one gives 1 * 4 and 0. With h = 0 and v = -1, the x offset is 4 and the y offset is 0 in both forms. The z term, type.mz * zScale, never involves the offset and stays as it is.

Both calls have to change together with the signature, and the comment has to lose its yOffset terms or it would describe an input that no longer exists. A test should pin the block centre for a quarter turn with unequal x and y scales, once right after construction and once after transformationChanged, and check that the two agree. Callers of the class should notice nothing.

@@ -90,7 +90,7 @@
 	private void createAux() {
 		// The null check means revive rebuilds the block only after destroy has cleared it.
 		if (block == null) {
-			block = new VolZBlock(blockPos(new V3D(), 0d), xScale * type.hw, yScale
+			block = new VolZBlock(blockPos(new V3D()), xScale * type.hw, yScale
 					* type.hd, zScale * type.hh, MotionAxis.NONE, false);
 			block.setObstruction(Obstruction.IGNORE);
 			block.setRotation(angle);
@@ -102,13 +102,13 @@
 	}
 
 	/**
-	 * Writes into mod and returns it: rotates the scaled (mx, my + yOffset) offset by angle and
-	 * adds mz unrotated; at angle 0 (h = 1, v = 0) the offset is simply (mx * xScale, my * yScale
-	 * + yOffset, mz * zScale).
+	 * Writes into mod and returns it: rotates the scaled (mx, my) offset by angle and adds the
+	 * scaled mz unrotated; at angle 0 (h = 1, v = 0) the offset is simply (mx * xScale,
+	 * my * yScale, mz * zScale).
 	 */
-	private V3D blockPos(final V3D mod, final double yOffset) {
-		return mod.set(pos).add(h * type.mx * xScale - v * (type.my * yScale + yOffset),
-				v * type.mx * xScale + h * (type.my * yScale + yOffset), type.mz * zScale);
+	private V3D blockPos(final V3D mod) {
+		return mod.set(pos).add(h * type.mx * xScale - v * (type.my * yScale),
+				v * type.mx * xScale + h * (type.my * yScale), type.mz * zScale);
 	}
 
 	@Override
@@ -224,7 +224,7 @@
 					block.setRotation(angle);
 				// The block center is recomputed for any of the three bits, because scale and
 				// rotation also move the rotated center offset.
-				blockPos(block.pos, 0.0);
+				blockPos(block.pos);
 				block.transformationChanged((byte) (mask & 7));
 			}
 			outdated = true;
